On the machinery approval screen, the batch-approval button in the title bar always opens the web screen, even when the server has just said that nothing is waiting. The approver lands on a page with probably nothing to approve. The button should look subdued when the waiting count is zero. Tapping it then should check the count again, open the page if something has arrived, and otherwise show a short notice and stay put. If the count is unknown or the check fails, the page must still open. A late, older count must never replace a newer one.

The screen already learns how many records are waiting, but it uses that number for one thing only. In getStatus() the answer's wait_num either puts a badge on tab 1 or hides it, and then the value is dropped. The right title button builds an Intent for ApprovalWebActivity, puts 2 under "tid" and starts it, without asking whether there is anything to approve. So the badge can say that nothing is waiting while the button next to it still offers a batch run.

The need is for the button and the badge to rest on the same fact. That means the count has to outlive the callback that receives it, so I keep it in a field. It needs three meanings: some records waiting, none waiting, and not known yet. Zero cannot stand for the last one, because before the first answer a zero would hold the user back for no reason. I use -1 for the unknown state and start there.

The simplest step would be to disable or hide the button whenever the count is zero. I don't want that, because the count is only as fresh as the last request. According to the class comment, those requests happen on resume and on a refresh event. If somebody submits a record while the approver is looking at this screen, a disabled button would stay dead until one of those happens. A zero is a good reason to look again and a poor reason to refuse.

So a tap splits on the stored count. If it is anything other than zero, the web screen opens at once, exactly as it does today. If it is zero, the tap sends a fresh status request and the answer decides. A positive count opens the web screen, and zero shows a short toast, "暂无待审批记录". The button is also dimmed to half opacity on zero, which hints at the state while leaving it tappable.

A failed check needs a decision of its own. At present the error callback does nothing, which is right for a badge but would leave a tap with no response at all. When the check fails I let the web screen open. That is today's behaviour, and a network hiccup on a count should not bar the approver from the page. The badge still stays as it was on failure, so the existing comment there remains true.

Once the count decides something, the order of answers matters more than before. Requests can overlap, since a refresh event and a return to the front can each start one, and the present callback applies whatever arrives last. If the first request reads 3 and the second reads 0, but the first answer is delivered second, the badge ends on 3. With the button following the same number, that mistake would spread to the tap as well.

I therefore number each request and remember the number of the newest answer shown. An answer is applied only if its number is higher than that. The alternative is to accept only the answer to the very latest request, but it has a flaw: if the latest request fails and a slightly older one succeeds, the good answer would be thrown away. Comparing with what is on display keeps that answer and still rejects one that is out of date.

The tap has to wait for its own request and not for any answer that happens to come in. Suppose a request is already in flight when the user taps; its answer may describe the moment before the tap. I store the number of the request the tap started, and only that request's outcome settles it. The same field stops repeated taps from piling up: while it is non-zero, another tap adds nothing. Request numbers start at 1, so 0 can safely mean that no tap is waiting.

There is a subtle case when the tap's answer arrives after an even newer one has been shown. Its count is then not applied, but the tap still has to end. For that reason the decision reads the stored count and not the number in the answer itself. If the tap's request says 0 but a later request has already reported 2, the web screen opens, which matches the badge the user is looking at.

Leaving the screen is the other awkward moment. The RxLife binding ends the request with the activity's lifecycle, but an activity that is merely in the background is still alive. Without care, a slow check could throw the web screen or a toast over whatever the user has moved on to. I forget the waiting tap in onPause(). The status answer can still refresh the count and the badge; it just no longer leads to navigation.

Here is how it goes with values. If the last answer had wait_num 0, the badge is hidden, and today a tap starts ApprovalWebActivity straight away. Under the new lines the same tap sends request number 2, say; an answer of 0 gives the toast and the user stays, while an answer of 3 puts 3 on the tab, restores full opacity and opens the web screen. If the last answer had been 3, the tap opens the page immediately both now and afterwards, with 2 under "tid" in each case.

A negative wait_num hides the badge today, because the test is wait_num>0. I clamp it to zero when storing it, which keeps the badge hidden and also stops a stray -1 from reading as unknown. The badge call and its margins of 18 and 10 stay as they are. The literal tab position becomes a named constant, since the comment on the title array points at that position and should refer to something that can be found by name.

Callers should notice nothing in how they reach this screen. ApprovalActivity starts it by class with no arguments, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. The intent for the web screen moves into a small method of its own, because it now has two routes leading to it, and it still carries the same extra. ApprovalWebActivity therefore receives what it receives today.

A test should pin down the decisions and not the layout. With no answer yet, a tap opens the page at once. After a zero, a tap opens nothing until its own request ends; it then opens on a positive count or an error, and shows the notice on zero. Two taps in a row cause one check. Answers 2 then 1 leave the count from 2 in place, while an error on 2 followed by a good answer on 1 shows the count from 1. A pause during the check means that neither the page nor the toast appears.

@@ -4,7 +4,8 @@
  * fills the title bar and builds the pages; getStatus() asks the server for the waiting count on
  * every onResume and whenever a RefreshBus event carries the refresh text. The EventBus
  * registration made in init() is undone in onDestroy(), so the two must stay paired. The right
- * title button opens the batch-approval web screen.
+ * title button opens the batch-approval web screen; while the last known waiting count is zero it
+ * is dimmed, and a tap asks the server again before deciding whether there is anything to open.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +58,34 @@
     @BindView(R.id.out_storage_vp)
     ViewPager mOutStorageVp;
     /**
-     * Tab labels, matched to getFragments() by position; index 1 is the tab getStatus() badges, so
-     * the orders must move together.
+     * Tab labels, matched to getFragments() by position; WAIT_TAB is the tab that carries the
+     * badge, so all three must move together.
      */
     private String[] mTitle={"全部","待审批","已通过","已驳回"};
+    /**
+     * Position of the waiting tab in mTitle.
+     */
+    private static final int WAIT_TAB = 1;
+    /**
+     * Value of mWaitNum until the first status answer arrives.
+     */
+    private static final int WAIT_UNKNOWN = -1;
+    /**
+     * Last known number of waiting records, or WAIT_UNKNOWN.
+     */
+    private int mWaitNum = WAIT_UNKNOWN;
+    /**
+     * Number of the latest status request sent; the first one is 1.
+     */
+    private int mStatusRequest;
+    /**
+     * Number of the newest status request whose answer is on display.
+     */
+    private int mShownRequest;
+    /**
+     * Number of the status request a batch-approval tap is waiting for, 0 if there is none.
+     */
+    private int mBatchRequest;
 
     @Override
     public int bindLayout() {
@@ -86,10 +112,7 @@
                 finish();
                 break;
             case R.id.main_title_right:
-                Intent intent = new Intent(this,ApprovalWebActivity.class);
-                // The web screen receives the value 2 under the key "tid".
-                intent.putExtra("tid" , 2);
-                startActivity(intent);
+                onBatchClicked();
                 break;
         }
     }
@@ -116,6 +139,8 @@
      * 获取状态
      */
     private void getStatus() {
+        // Requests can overlap, so each one is numbered to tell older answers from newer ones.
+        final int request = ++mStatusRequest;
         // Posts the current user id and receives the counts on the main thread; RxLife ends the
         // request with this activity's lifecycle, so the callback does not touch the tab strip
         // after the screen is gone.
@@ -124,17 +149,71 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // For example, wait_num 3 shows a badge of 3 on the second tab, while 0 or
-                    // less hides it there.
-                    if (response.getData().wait_num>0){
-                        mOutStorageTab.showMsg(1, response.getData().wait_num);
-                        mOutStorageTab.setMsgMargin( 1, 18, 10);
-                    }else {
-                        mOutStorageTab.hideMsg(1);
+                    int waitNum = response.getData().wait_num;
+                    // An answer older than the one on display must not replace it.
+                    if (request > mShownRequest){
+                        mShownRequest = request;
+                        showWaitNum(waitNum);
                     }
+                    finishBatchCheck(request, mWaitNum > 0);
                 }, throwable -> {
                     // A failed request leaves the badge as it was; the next resume or refresh retries.
+                    // A waiting tap still opens the web screen, as the count could not be checked.
+                    finishBatchCheck(request, true);
                 });
+    }
+
+    /**
+     * Stores the waiting count and shows it on the tab strip and the batch-approval button.
+     */
+    private void showWaitNum(int waitNum) {
+        // Never negative, so that it cannot be mistaken for WAIT_UNKNOWN.
+        mWaitNum = Math.max(0, waitNum);
+        // For example, 3 shows a badge of 3 on the waiting tab, while 0 hides it there.
+        if (mWaitNum>0){
+            mOutStorageTab.showMsg(WAIT_TAB, mWaitNum);
+            mOutStorageTab.setMsgMargin( WAIT_TAB, 18, 10);
+        }else {
+            mOutStorageTab.hideMsg(WAIT_TAB);
+        }
+        // Only dimmed, not disabled: a tap on zero checks again.
+        mMainTitleRight.setAlpha(mWaitNum>0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the batch screen at once unless the last known count is zero, which is checked again
+     * first because records may have arrived since.
+     */
+    private void onBatchClicked() {
+        if (mWaitNum != 0){
+            openBatchApproval();
+        }else if (mBatchRequest == 0){
+            // Waits for the request sent here, not for one that was already under way.
+            mBatchRequest = mStatusRequest + 1;
+            getStatus();
+        }
+    }
+
+    /**
+     * Ends the check started by a tap; answers to any other request are ignored.
+     */
+    private void finishBatchCheck(int request, boolean open) {
+        if (request != mBatchRequest){
+            return;
+        }
+        mBatchRequest = 0;
+        if (open){
+            openBatchApproval();
+        }else {
+            Toast.makeText(this, "暂无待审批记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openBatchApproval() {
+        Intent intent = new Intent(this,ApprovalWebActivity.class);
+        // The web screen receives the value 2 under the key "tid".
+        intent.putExtra("tid" , 2);
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +231,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still being checked is forgotten, so that nothing opens over another screen.
+        mBatchRequest = 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge each time the screen returns to the front, for example after coming
